Inserting a list of entries sends the whole list to the database as one statement, with one bound parameter for every entry. The statement grows with the list, and databases limit how many parameters or rows a statement may carry, so a long enough list fails outright and nothing is stored.

Lists of any length should be insertable. A long insert must still be all or nothing, must still return the total number of rows written, and must not commit or discard work the caller already has open. Short lists should behave as they do today.

The list insert builds one piece of SQL text for the entire list. It starts from strings[29], adds one value group to valueStringList for each entry that is not null, joins the groups with strings[3], and prepares the result. It then binds one key per entry with setString and calls executeUpdate once. Nothing in that path looks at how long the list is, so both the text and the number of bound parameters grow in step with it.

That is fine for a handful of entries and wrong for thousands. Databases and their drivers cap the number of parameters in one statement, and some also cap the rows in one values list; the strictest common limits are around one or two thousand. Past the cap, preparing or executing the statement throws, the catch logs strings[2] with the exception's message, and affectedRows is still 0. The caller gets a zero for a list whose entries may all be perfectly good.

The cause is that the list length directly decides the statement size, so the remedy is to put a ceiling on what one statement carries and send as many statements as the list needs. I set the ceiling at 500 entries in INSERT_BATCH_SIZE. With one parameter per entry, that stays well under the limits I have in mind, and it is still large enough that the number of round trips is small. It is a fixed constant because I see no reason yet for callers to tune it.

Splitting alone would quietly weaken the method. A single insert statement normally succeeds or fails as a whole, so a failing list leaves no rows behind. If three statements ran one after another in auto-commit mode and the third failed, the rows of the first two would stay in the table while the method returned 0. A caller who retried would then probably run into duplicates. The statements of one list therefore have to stand or fall together.

How to tie them together depends on the state of the connection, which comes from a_connectionManager.connections by session and may already be in use for something larger. If auto-commit is on, nobody has a transaction open, so insertInBatches can switch it off, commit after the last batch and switch it on again. If auto-commit is off, the transaction belongs to the caller. There I only set a savepoint, and on failure I roll back to it. Committing or rolling back the whole transaction at that point would decide the fate of work this method knows nothing about.

One alternative is JDBC's own addBatch with a statement that holds a single value group. It would also bound the statement size, but it sends every list, short ones included, through a different route, and the per-row counts it returns may be reported as unknown instead of as numbers. Since the method hands back a row count, I prefer to keep executeUpdate and add up its results. Keeping the grouped statement also means the SQL for a short list is built from exactly the same pieces as now.

For that reason the short case stays apart. When the entries fit into one batch, insertBatch runs directly and the transaction state is never touched: no getAutoCommit, no savepoint, no commit. Only a list that needs more than one statement pays for the extra calls. Today's behaviour for ordinary inserts then does not depend on the driver handling savepoints or auto-commit switches in any particular way.

Null entries need a little care. The present loop skips them when it collects value groups and skips them again when it binds keys, and the two checks have to agree. I filter once, into entries, and everything after that works on the filtered list, so the batches are counted in real entries and the groups always match the parameters. A list that holds nothing but nulls still gets past the empty check, still produces a statement without value groups, and still ends wherever that ends today.

Take a list of 1,200 entries, two of them null. Under the present lines, valueStringList holds 1,198 groups, and one statement gets 1,198 parameters; on a database that allows 1,000 rows per statement, that throws and the result is 0. Under the new lines, entries holds 1,198 items, and insertInBatches sends subLists of 500, 500 and 198. If each statement reports its rows in full, the result is 1,198, followed by a single commit when auto-commit was on.

A list of three entries with one null shows the other side. Now there are two groups, two setString calls and one executeUpdate. Afterwards there are still two groups, two setString calls and one executeUpdate, because 2 is not above the batch size. At the boundary, 500 entries make one plain statement, while 501 make one of 500 and one of 1 inside a transaction. With exactly 1,000 the loop stops after the second batch and never sends an empty third one.

Failure handling stays where callers already know it. insertBatch and insertInBatches let their exceptions through, and the existing catch logs the message and leaves affectedRows at 0. Inside insertInBatches I catch both SQLException and RuntimeException, since getKey could throw as well as the driver, undo the work, and rethrow the first exception. If the undo itself fails, that second exception is attached as suppressed, so it does not hide the real reason for the failure.

The order of the undo steps matters. Switching auto-commit back on while a transaction is open commits that transaction, so it must only happen after a rollback that worked. In the catch, rollback comes first, and if it throws, setAutoCommit(true) is skipped. The connection is then left in manual mode, which is not pleasant, but a connection that cannot roll back is most likely broken, and storing half a list would be worse.

Two things still have to be checked around this. If several threads share the connection of one session, statements from another thread could land inside the transaction while a long insert runs; sessions are probably used by one thread at a time, but that deserves a look. Also, a driver without savepoint support would now refuse a long list when the caller has auto-commit off, even where one big statement used to fit. Such drivers are rare, and the failure is logged and stores nothing.

Tests should pin the batch edges at 500, 501 and 1,000 entries and check both the number of statements and the returned total. One case should make the last batch of a long list fail and confirm that no row remains, that the result is 0, and that auto-commit is on again. Another should start with auto-commit off and an uncommitted row of its own, let a long insert fail, and confirm that this row can still be committed. A short list should show no call that changes the transaction state.

@@ -3,6 +3,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
@@ -16,6 +18,8 @@
 	private static final String primaryKey;
 	private static final String nameField;
 	private static final String[] strings;
+	// the most entries that a single insert statement carries
+	private static final int INSERT_BATCH_SIZE = 500;
 	static{
 		// the strings are stored encoded in two blocks of length-prefixed chunks
 		String[] decoded = new String[36];
@@ -133,29 +137,81 @@
 		if(CollectionUtil.isEmpty(a_discreetDataObjectList)){
 			return 0;
 		}
-		StringBuilder queryStringBuilder = new StringBuilder(strings[29]);
-		List<String> valueStringList = new ArrayList<String>(a_discreetDataObjectList.size());
+		List<EntryCloser> entries = new ArrayList<EntryCloser>(a_discreetDataObjectList.size());
 		for(EntryCloser discreetDataObject : a_discreetDataObjectList){
 			if(discreetDataObject != null){
-				valueStringList.add("");
-			}
+				entries.add(discreetDataObject);
+			}
+		}
+		int affectedRows = 0;
+		Connection connection = a_connectionManager.connections.get(a_sessionUid);
+		try{
+			if(entries.size() <= INSERT_BATCH_SIZE){
+				affectedRows = insertBatch(connection, entries);
+			}else{
+				affectedRows = insertInBatches(connection, entries);
+			}
+		}catch(Exception exception){
+			Log.log.fatal(strings[2] + exception.getMessage());
+		}
+		return affectedRows;
+	}
+
+	// inserts all entries with several statements, either all of them are stored or none
+	private static int insertInBatches(Connection connection, List<EntryCloser> entries) throws SQLException{
+		boolean ownTransaction = connection.getAutoCommit();
+		Savepoint savepoint = null;
+		if(ownTransaction){
+			connection.setAutoCommit(false);
+		}else{
+			// the open transaction belongs to the caller, only the inserts made here may be undone
+			savepoint = connection.setSavepoint();
+		}
+		int affectedRows = 0;
+		try{
+			for(int start = 0; start < entries.size(); start += INSERT_BATCH_SIZE){
+				int end = Math.min(start + INSERT_BATCH_SIZE, entries.size());
+				affectedRows += insertBatch(connection, entries.subList(start, end));
+			}
+			if(ownTransaction){
+				connection.commit();
+			}
+		}catch(SQLException | RuntimeException exception){
+			try{
+				if(ownTransaction){
+					// roll back first, enabling auto-commit would commit the open transaction
+					connection.rollback();
+					connection.setAutoCommit(true);
+				}else{
+					connection.rollback(savepoint);
+				}
+			}catch(SQLException undoException){
+				exception.addSuppressed(undoException);
+			}
+			throw exception;
+		}
+		if(ownTransaction){
+			connection.setAutoCommit(true);
+		}
+		return affectedRows;
+	}
+
+	// inserts the entries with one statement, none of them may be null
+	private static int insertBatch(Connection connection, List<EntryCloser> entries) throws SQLException{
+		StringBuilder queryStringBuilder = new StringBuilder(strings[29]);
+		List<String> valueStringList = new ArrayList<String>(entries.size());
+		for(int index = 0; index < entries.size(); index++){
+			valueStringList.add("");
 		}
 		queryStringBuilder.append(String.join(strings[3], valueStringList) + "");
 		String queryString = queryStringBuilder.toString();
-		int affectedRows = 0;
-		Connection connection = a_connectionManager.connections.get(a_sessionUid);
 		try(PreparedStatement statement = connection.prepareStatement(queryString)){
 			int parameterIndex = 1;
-			for(int index = 0; index < a_discreetDataObjectList.size(); index++){
-				if(a_discreetDataObjectList.get(index) != null){
-					statement.setString(parameterIndex++, a_discreetDataObjectList.get(index).getKey());
-				}
-			}
-			affectedRows = statement.executeUpdate();
-		}catch(Exception exception){
-			Log.log.fatal(strings[2] + exception.getMessage());
-		}
-		return affectedRows;
+			for(EntryCloser discreetDataObject : entries){
+				statement.setString(parameterIndex++, discreetDataObject.getKey());
+			}
+			return statement.executeUpdate();
+		}
 	}
 
 	public static boolean updateRows(ConnectionManager connectionManager, String a_sessionUid, ArrayList<EntryCloser> a_discreetDataObjectList,
